The document list's Retrofit callbacks each repeat the same guarded close of the loading dialog, and `onResponse` buries the adapter setup under three nested checks. This makes the request flow harder to read and harder to keep consistent. The wanted outcome is one shared, safe way to close the dialog and a single flat condition for showing the list, with behaviour exactly as today.

`getData` opens a `ProgressDialog`, enqueues a `viewdoc` call and closes the dialog in both `onResponse` and `onFailure`. Each callback wraps `dialog.dismiss()` in its own try with an empty catch, so the same six lines appear twice. That guard matters because the dialog is created inside a try and may be null, or its window may already be gone. If someone later changes how the dismiss is protected, for example to check `isShowing()`, they have to remember to do it in both places. The success path then nests three `if`s: a non-null body, `getStatus()`, and `getActivity()!=null`. Only the innermost one does any work, which pushes the adapter setup four levels deep.

I want one private method that holds the guarded dismiss, and both callbacks should call it. The field already exists "so either callback can close it", so a helper on the fragment fits that design. I considered giving the dismiss a null check instead of the catch. But the existing comment in `getData` promises that a dismiss on a null dialog is caught "the same way" as a failed show. The catch also covers a dismiss after the activity's window is gone. So the helper keeps the try/catch exactly as it is, and only its location changes. I put it just above `getData` so it reads before its callers.

For the conditions, I fold the three checks into one `&&` chain in the same order: `response!=null`, `response.body()!=null`, `response.body().getStatus()`, `getActivity()!=null`. Short-circuit evaluation keeps the original guarantees. `getStatus()` is never reached with a null body, and the adapter is never built without an activity. The two comments that sat on the inner levels become one comment above the combined condition. It still says that a bodiless or false-status response leaves the list empty and that a detached fragment skips the adapter. The empty `onLoadMore` listener stays as it is, just less indented.

Take a response with body status true while the fragment is attached. Today the dialog closes via the inline try, all three `if`s pass, and the adapter is set. With the change, `dismissDialog()` closes it and the single condition is true, so the same adapter is set. Now take an error response where `response.body()` is null. Today the outer `if` fails and nothing is set. With the change the chain stops at the second clause, so again nothing is set and the `setAdapter(null)` from the start of `getData` stands. If `getStatus()` returns a boxed Boolean, unboxing happens in the same place as before, so any null status behaves identically.

Nothing outside the fragment changes. The class name and public surface stay the same, and the existing test that looks the fragment up in `fl_container` still finds it. A test should pin down that the dialog is no longer showing after both a successful and a failed call. It should also check that the adapter is set only when the status is true and the fragment is attached.

@@ -51,6 +51,17 @@
         return rootView;
     }
 
+    // A dismiss on a null dialog, or one whose window is gone, is caught so neither callback can
+    // crash on it.
+    private void dismissDialog() {
+        try {
+            dialog.dismiss();
+        }catch (Exception e)
+        {
+
+        }
+    }
+
     private void getData() {
 
         // Clearing first leaves the list empty if the request fails or returns a false status.
@@ -81,41 +92,27 @@
         call.enqueue(new Callback<DocumentMain>() {
             @Override
             public void onResponse(Call<DocumentMain> call, Response<DocumentMain> response) {
-                try {
-                    dialog.dismiss();
-                }catch (Exception e)
-                {
+                dismissDialog();
+                // A response with no body, such as an error code, or with a false status is
+                // ignored and the list stays empty. The adapter is also skipped when the fragment
+                // is no longer attached, as it needs the activity.
+                if(response!=null && response.body()!=null && response.body().getStatus()
+                        && getActivity()!=null) {
+                    adapter = new ExitEntrylistAdapter(response.body(), getActivity());
+                    rvExitEntrylist.setAdapter(adapter);
+                    adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+                        @Override
+                        public void onLoadMore() {
 
-                }
-                // A response with no body, such as an error code, is ignored and the list stays
-                // empty.
-                if(response!=null && response.body()!=null) {
-                    if (response.body().getStatus()) {
-                        // Skips the adapter when the fragment is no longer attached, as it needs
-                        // the activity.
-                        if(getActivity()!=null) {
-                            adapter = new ExitEntrylistAdapter(response.body(), getActivity());
-                            rvExitEntrylist.setAdapter(adapter);
-                            adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                                @Override
-                                public void onLoadMore() {
-
-                                }
-                            });
                         }
-                    }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<DocumentMain> call, Throwable t) {
                 // On failure the dialog closes and the user sees no message.
-                try {
-                    dialog.dismiss();
-                }catch (Exception e)
-                {
-
-                }
+                dismissDialog();
             }
         });
     }
